The swipe actions offered to accessibility services do not always match the buttons they stand for. A button wrapped in an inner container of a side layout gets no action at all. Performing an action can click a hidden, disabled or unlabelled button that was never offered, even when the button meant sits on the other side. When both sides use the same view id, two labels compete for one action. Nested visible buttons should be offered, only offered buttons should be clicked, and a shared id should carry the label of the one tried first.

The delegate has two halves that ought to agree. One turns the buttons of the side layouts into accessibility actions, and the other turns an action id back into a click. Today each half walks the children with its own loop and its own idea of which child counts, and every problem in the task comes from that split or from how shallow the walk is.

The offering half, `addClickableChildren`, looks at direct children only. A child qualifies when it is clickable, enabled, visible and has a content description. A plain container used to align or pad two buttons is normally not clickable, so it fails the first condition, and nothing looks inside it. A sighted user can swipe and tap those buttons, while someone relying on the actions menu is never told that they exist.

The clicking half, `performClickById`, compares only the id. It calls `performClick` on the first direct child that matches, whether or not that child is visible, enabled or labelled. `performAccessibilityAction` asks the left side first and stops as soon as a click is handled, so a left button that was never offered can take the click meant for a right button with the same id.

Take a left layout holding a button with id 7, labelled "Delete" and currently GONE, and a right layout holding a visible, enabled and clickable button with id 7, labelled "Pin". Today the only action offered is 7 with the label "Pin". Performing 7 finds the hidden button on the left, and if it has a click listener the result is true and the right side is never asked. The user picks "Pin" and gets "Delete". With the new rule the left side has nothing to offer, its lookup returns false, and the right button receives the click.

For the nested case, take a left layout whose single child is a visible, non-clickable container around a button with id 101 labelled "Archive". Today the container fails the test and no action is added, and performing 101 compares that id with the container's own and returns false. With the change, the container is searched, action 101 with "Archive" is added, and performing 101 clicks the button.

The obvious small repair is to make each of the two loops recursive and copy the condition into the second one. I do not want that, because the two would still be separate statements of the same rule and could drift apart again. Instead I keep a single walk, `collectOffered`, which fills a list in depth-first child order using a single predicate, `isOffered`. Both public methods read that list, so what can be clicked is by construction what would be offered at that moment.

The walk needs a decision about groups. A group that is itself offered is one control with one label, so I stop there and do not list its contents as well. Any other visible group is treated as a wrapper and searched, including one that is clickable but has no label, since a container may be made clickable just to swallow touches. A group that is not visible is skipped along with everything in it, because a button can report itself as VISIBLE while its container is hidden. The side layout passed in as the parent is not tested itself, just as today.

Then there is the id offered on both sides at once. Today both children are passed to `addAction` under the same id. As far as I know the node info keeps one action per id and lets the later one replace the earlier, so the right label probably survives while the click goes to the left button. I make the outcome explicit: an id the info already holds is skipped. Left is added first and left is clicked first, so the label now belongs to the button that is tried first.

I considered giving the second button a fresh action id so that both could be reached. That would mean inventing ids, remembering which view each belongs to between building the info and performing the action, and keeping clear of the small numbers the platform uses for its own actions. The view id as action id is simple and stateless, and a layout that needs both buttons reachable can give them distinct ids. Views without any id are in the same position: they all share one value, so only the first of them is offered.

Callers of the public static methods keep the same signatures, but two results change. `addClickableChildren` can now add actions for nested views and leaves out an id that is already present. `performClickById` returns false, without clicking, for a child that is hidden, disabled, not clickable or unlabelled, where today it clicks it. In that case `performAccessibilityAction` goes on to the other side and then to the default handling. This also covers a button that becomes disabled after the info was built: a stale action no longer triggers it.

An unhandled click keeps its meaning. If the first offered view with the id returns false from `performClick`, that false is returned and the other side still gets its turn. I do not go on to a second match within the same side, since today's loop also returns at the first match. The comments that speak of direct children, and of an id merely existing on both sides, have to be reworded, because they would otherwise describe the old rule.

Tests should pin down the agreement between the halves. I would cover a button inside a visible wrapper being offered and clicked, the same button inside a GONE wrapper being neither, and a labelled clickable group yielding one action rather than several. For shared ids, one case has the left button hidden and expects the right one to be clicked, and another has both offered and expects a single action with the left label and a left click. A last case passes a null parent and expects no actions and a false result.

@@ -1,9 +1,10 @@
 /*
- * Exposes the clickable children of a list item's two side layouts as accessibility actions on the
- * item, and turns those actions back into clicks. Building the node info adds one action per
- * qualifying child of the left and right revealable children, using the child's view id as the
- * action id. performAccessibilityAction looks for a child with that id on the left side, then the
- * right. It falls back to default handling when neither gives a handled click.
+ * Exposes the clickable views inside a list item's two side layouts as accessibility actions on the
+ * item, and turns those actions back into clicks. Building the node info adds one action per view id
+ * offered by the left and right revealable children, using the view id as the action id; views
+ * nested in wrapping containers count too. performAccessibilityAction looks for an offered view with
+ * that id on the left side, then the right. It falls back to default handling when neither gives a
+ * handled click.
  */
 package swipe;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.listitem.ListItemLayout;
 import com.google.android.material.listitem.RevealableListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeAccessibilityDelegate extends View.AccessibilityDelegate
 {
     public final ListItemLayout layout;
@@ -29,37 +33,71 @@
     }
 
     /**
-     * A null or non-ViewGroup parent adds nothing, which covers a side with no reveal layout; only
-     * direct children are examined.
+     * Adds an action for each offered view below parent, labelled with its content description. A
+     * null or non-ViewGroup parent adds nothing, which covers a side with no reveal layout. An id
+     * that info already holds is skipped, so the label that stays is the one added first.
      */
     public static void addClickableChildren(View parent, AccessibilityNodeInfoCompat info)
+    {
+        List<View> offered = new ArrayList<>();
+        collectOffered(parent, offered);
+        for(View child : offered) {
+            if(!hasAction(info, child.getId()))
+                info.addAction(new AccessibilityActionCompat(child.getId(), child.getContentDescription()));
+        }
+    }
+
+    private static boolean hasAction(AccessibilityNodeInfoCompat info, int id)
+    {
+        for(AccessibilityActionCompat action : info.getActionList()) {
+            if(action.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A view is offered only when it is clickable, enabled, VISIBLE and has a content description,
+     * which becomes the action label.
+     */
+    private static boolean isOffered(View view)
+    {
+        return view.isClickable() && view.getContentDescription() != null && view.isEnabled() && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collects the offered views below parent, depth first in child order. Both adding and
+     * performing actions go through here, so they always agree on which views count.
+     */
+    private static void collectOffered(View parent, List<View> offered)
     {
         if(parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
             for(int i = 0; i < parentGroup.getChildCount(); i++) {
                 View child = parentGroup.getChildAt(i);
-                // A child qualifies only when it is clickable, enabled, VISIBLE (0) and has a
-                // content description, which becomes the action label.
-                if(child.isClickable() && child.getContentDescription() != null && child.isEnabled() && child.getVisibility() == 0)
-                    info.addAction(new AccessibilityActionCompat(child.getId(), child.getContentDescription()));
+                // An offered group is a single control, so its contents are not searched. Any other
+                // VISIBLE group is only a wrapper; a hidden one hides everything inside it.
+                if(isOffered(child))
+                    offered.add(child);
+                else if(child.getVisibility() == View.VISIBLE)
+                    collectOffered(child, offered);
             }
 
         }
     }
 
     /**
-     * Returns the first direct child with a matching id's performClick result, so an unhandled
-     * click returns false and lets the caller try the other side.
+     * Returns the performClick result of the first offered view below parent with a matching id, so
+     * an unhandled click returns false and lets the caller try the other side. A matching view that
+     * is not offered is never clicked.
      */
     public static boolean performClickById(int id, View parent)
     {
-        if(parent instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) parent;
-                for(int i = 0; i < parentGroup.getChildCount(); i++) {
-                    View child = parentGroup.getChildAt(i);
-                    if (child.getId() == id)
-                        return child.performClick();
-                }
+        List<View> offered = new ArrayList<>();
+        collectOffered(parent, offered);
+        for(View child : offered) {
+            if(child.getId() == id)
+                return child.performClick();
         }
         return false;
     }
@@ -89,14 +127,16 @@
     {
         super.onInitializeAccessibilityNodeInfo(view, accessibilitynodeinfo);
         AccessibilityNodeInfoCompat nodeInfo = new AccessibilityNodeInfoCompat(accessibilitynodeinfo);
+        // Left goes first, as in performAccessibilityAction, so that an id offered on both sides
+        // carries the label of the left view.
         addClickableChildren(revealLayout(layout, true), nodeInfo);
         addClickableChildren(revealLayout(layout, false), nodeInfo);
     }
 
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle)
     {
-        // Left is tried first; when an id exists on both sides and the left click is handled, the
-        // right child is not clicked.
+        // Left is tried first; when an id is offered on both sides and the left click is handled,
+        // the right view is not clicked.
         if(performClickById(action, revealLayout(layout, true)) || performClickById(action, revealLayout(layout, false)))
             return true;
         else
